The callback's `j` method serves three unrelated jobs, chosen by bare numbers, and most of its length is detail that belongs to only one of them. State for the acknowledgement job is declared ahead of the switch. The transcript job copies every command's phrases through several throwaway lists before any matching starts. This makes it hard to see what each kind does, or to change one safely. Make each job readable on its own, with the kinds named and the unused locals gone. Sounds, matches, their order and every returned value must stay exactly as they are.

The method `j` takes an `Object` and switches on `this.kind`. Value 0 casts it to a list of takes, value 1 casts it to a `VoiceCommand`, and everything else casts it to a transcript string. These are three separate jobs behind one entry point. That is acceptable for a callback type, but the method should then read as a short dispatcher, and it does not. The reader has to work through the mechanics of two of the jobs to find out what any of them is for.

The first sign of trouble is at the top. `handled` and `ack` are declared before the switch, so they look like shared state, yet only the acknowledgement job has a use for them: `ack` holds a sound, and `handled` records whether that job did anything. Someone reading the branch that saves takes has to check that neither variable matters there. Both belong inside the branch for kind 1, and `ack` can go further in, to the point where its value is known.

The second sign is the acknowledgement choice itself. Four outcomes are written as a chain that assigns to `ack` and relies on the early null for the cases it does not cover. An id that matches no prefix and is absent from `VoiceActions.actionList` falls through with null, and so does a known action whose `ACK_` name has no entry in `actionsByName`. That is really a function from a command id to a sound or null, and it reads better as one. There is also a local called `actionList` that is filled and never used, because the chain goes back to `VoiceActions.actionList` for the actual lookup.

The third and largest part is the preparation for matching. For each candidate the code builds a list of `SpacedLabel` objects, copies those with a non-empty `label` into a second list, and pairs that with the command id in `entries`. After the loop it copies `entries` into `nonEmptyEntries`, leaving out pairs whose list is empty. Both filters could be applied at the moment an element is created. As separate passes they cost extra lists and force casts such as `((SpacedLabel) label).label` and `((Collection) ((kotlin.Pair) entry).getSecond())`, which only recover types the code had a few lines earlier.

I want two private helpers. `findAck` takes the command id and returns the `GuidanceEvent2` or null. `buildEntries` takes the candidates and returns the list of pairs ready for `TextNormalizer.findBestName`. Both can be static, since neither needs the navigator: one reads the `VoiceActions` tables and the other works only on its argument. With those in place the switch shows the decisions and leaves the detail to named methods.

I considered splitting the type into three classes, one per job, since the kind switch is what holds them together. The constructor takes the navigator and an int, though, and other parts of the program probably build this handler with those numbers. Splitting would reach well beyond this type for a gain that is mostly about layout. Moving each whole branch into its own method is another choice, but the branch for kind 0 is short enough to read where it stands, and the surrounding flow of the other two is not the hard part. Taking out the two dense blocks gives most of the benefit.

For the kinds I add two private constants, `KIND_SAVE_TAKES` for 0 and `KIND_ACKNOWLEDGE` for 1, and use them as the case labels. They are compile-time constants, so the switch stays valid. I deliberately add none for the transcript job, because `default` accepts every other value and a single named number would suggest that only one is allowed. The `kind` field and the constructor keep their form, so code that passes plain numbers is unaffected.

In `findAck` the order of the tests has to survive. The prefixes are tried as `app:`, then `scene:`, then `place:`, and the action table is asked only after all three fail. With early returns, the id "scene:7" gives `ACK_SCENE_GENERIC` without a table lookup, just as the chain gives it today. The id "seat-heat", if the table knows it, has its dash mapped and is upper-cased in the root locale, so the key is "ACK_SEAT_HEAT" both before and after. If `actionsByName` has no such entry, the result is null in both versions, and the `ack != null` test that follows sees the same value.

In `buildEntries` the thing to protect is what reaches the matcher. Suppose there are two candidates, the first with two phrases of which one gets an empty `label`, the second with a single phrase whose `label` is also empty. Today the code fills label lists of two and one, filtered lists of one and none, an `entries` list of two and a `nonEmptyEntries` list of one: six lists to deliver one pair. The new helper makes a list of one label, an empty list and an entries list holding one pair. The pair has the same command id and an equivalent single label, so `findBestName` receives the same content.

Order matters as well, because the matcher may settle ties by position. Candidates are still visited in their given order, phrases in theirs, and nothing is sorted or deduplicated. Each phrase still goes through `normalize2` first and `canonicalize` second, and both are called even for a phrase that is then dropped. I could skip the second call when the first comes back empty, but the `SpacedLabel` constructor takes both, and checking the `label` field on the finished object keeps the test exactly as it is written now.

The call sits where the old loops sat, inside the check that `uttSpaced` is not empty. A blank transcript therefore still does no label work and still matches nothing. The list of candidates is still requested before the utterance is normalised. I could move that request inside the check too, but I do not know whether `buildCommandList` has effects the rest of the program depends on, so I leave its position alone.

The transcript branch also begins by reading `TextNormalizer.LETTER_PATTERN` into a local, `letterPattern`, that feeds neither the utterance nor the labels. It suggests a filtering step that does not exist, so it goes, in the same spirit as the unused `actionList`. Neither read contributes to any result. The `Collection` import goes too, since its only job was the cast in the second filtering pass.

I keep the raw list types and the two casts on the loops. `findBestName` is handed a raw `ArrayList` today and I pass it the same static type, so there is no question of whether a more precise generic type would fit its parameter. The capacity hint for entries becomes the candidate count, and the label list uses the default capacity; neither affects content. The existing comments move with the code they explain, reworded where they described filtering as a later step.

Tests should pin down the behaviour that must not move. For acknowledgements, that means one id per prefix, a known action with a sound, a known action without one and an unknown id. For transcripts, a command with a mix of empty and usable phrases should still be found by the usable one, a command with only empty phrases should never be returned, and a blank transcript should give null. A check that two equally good commands still resolve to the same one would guard the ordering. All of these can go through `j`, so the helpers can stay private.

@@ -17,13 +17,16 @@
 import app.voice.EnrollmentResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class SceneVoiceHandler implements s3.e_2 {
+    // Every kind other than these two matches a spoken transcript.
+    private static final int KIND_SAVE_TAKES = 0;
+    private static final int KIND_ACKNOWLEDGE = 1;
+
     public final Navigator service;
 
     public SceneVoiceHandler(Navigator router, int i) {
@@ -33,11 +36,9 @@
 
     @Override
     public final Object j(Object obj) {
-        boolean handled = true;
-        GuidanceEvent2 ack = null;
         Navigator commandRouter = this.service;
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_TAKES: {
                 List takes = (List) obj;
                 t3.r_2.e(takes, "takes");
                 // Takes are stored under the fixed key "wake", and refresh runs after the save so
@@ -46,32 +47,15 @@
                 commandRouter.refresh();
                 return result;
             }
-            case 1: {
+            case KIND_ACKNOWLEDGE: {
+                boolean handled = true;
                 VoiceCommand cmd = (VoiceCommand) obj;
                 t3.r_2.e(cmd, "command");
                 ComponentHost settings = commandRouter.settings;
                 // When the secondary provider returns true, no sound is played and the call
                 // returns false.
                 if (!((Boolean) ((AppServiceProvider) settings.secondary).invoke()).booleanValue()) {
-                    Object actionList = VoiceActions.actionList;
-                    String commandId = cmd.id;
-                    // Prefixes are tested in the order app:, scene:, place:, so an id such as
-                    // "scene:7" gets the generic scene acknowledgement without consulting the
-                    // action table.
-                    if (B3.y_2.k0(commandId, "app:", false)) {
-                        ack = GuidanceEvent2.ACK_APP_GENERIC;
-                    } else if (B3.y_2.k0(commandId, "scene:", false)) {
-                        ack = GuidanceEvent2.ACK_SCENE_GENERIC;
-                    } else if (B3.y_2.k0(commandId, "place:", false)) {
-                        ack = GuidanceEvent2.ACK_PLACE_GENERIC;
-                    } else if (((Map) VoiceActions.actionList).containsKey(commandId)) {
-                        LinkedHashMap actionsByName = VoiceActions.actionsByName;
-                        // For a known action id, '-' is mapped to '_' and the result upper-cased
-                        // in the root locale, e.g. "seat-heat" looks up "ACK_SEAT_HEAT"; a missing
-                        // entry leaves ack null.
-                        String key = B3.y_2.h0(commandId, '-', '_').toUpperCase(Locale.ROOT);
-                        ack = (GuidanceEvent2) actionsByName.get("ACK_".concat(key));
-                    }
+                    GuidanceEvent2 ack = findAck(cmd.id);
                     if (ack != null) {
                         ((SoundPlayer) settings.primary).playSound(ack);
                     } else {
@@ -85,39 +69,13 @@
             default: {
                 String words = (String) obj;
                 t3.r_2.e(words, "transcript");
-                kotlin.text.Regex letterPattern = TextNormalizer.LETTER_PATTERN;
                 ArrayList candidates = commandRouter.buildCommandList(commandRouter.commandCache.current.commands);
                 String uttNorm = TextNormalizer.canonicalize(words);
                 // All whitespace is stripped from the canonical utterance; if nothing remains,
                 // e.g. for a blank transcript, no pass runs and null is returned.
                 String uttSpaced = TextNormalizer.WHITESPACE_PATTERN.replace(uttNorm, "");
                 if (uttSpaced.length() != 0) {
-                    ArrayList entries = new ArrayList(g3.s.q0(candidates, 10));
-                    for (VoiceCandidate voiceCandidate : (ArrayList<VoiceCandidate>) candidates) {
-                        String commandId = voiceCandidate.commandId;
-                        Iterable phrases = voiceCandidate.phrases;
-                        ArrayList labels = new ArrayList(g3.s.q0(phrases, 10));
-                        for (String phrase : (Iterable<String>) phrases) {
-                            // Each phrase keeps two normalised forms; labels whose label field
-                            // ends up empty are dropped just below.
-                            labels.add(new SpacedLabel(TextNormalizer.normalize2(phrase), TextNormalizer.canonicalize(phrase)));
-                        }
-                        ArrayList nonEmptyLabels = new ArrayList();
-                        for (Object label : labels) {
-                            if (((SpacedLabel) label).label.length() > 0) {
-                                nonEmptyLabels.add(label);
-                            }
-                        }
-                        // Each entry pairs a command id with its remaining labels; entries left
-                        // with no labels are filtered out next, so they can never match.
-                        entries.add(new kotlin.Pair(commandId, nonEmptyLabels));
-                    }
-                    ArrayList nonEmptyEntries = new ArrayList();
-                    for (Object entry : entries) {
-                        if (!((Collection) ((kotlin.Pair) entry).getSecond()).isEmpty()) {
-                            nonEmptyEntries.add(entry);
-                        }
-                    }
+                    ArrayList nonEmptyEntries = buildEntries(candidates);
                     // The first pass uses TextMatchFunction with 4 on the space-free utterance,
                     // and a non-null name here skips the later passes.
                     Object bestMatch = TextNormalizer.findBestName(nonEmptyEntries, new TextMatchFunction(uttSpaced, 4));
@@ -141,5 +99,49 @@
         }
     }
 
+    // Returns the sound that acknowledges the given command id, or null when it has none.
+    private static GuidanceEvent2 findAck(String commandId) {
+        // Prefixes are tested in the order app:, scene:, place:, so an id such as "scene:7" gets
+        // the generic scene acknowledgement without consulting the action table.
+        if (B3.y_2.k0(commandId, "app:", false)) {
+            return GuidanceEvent2.ACK_APP_GENERIC;
+        }
+        if (B3.y_2.k0(commandId, "scene:", false)) {
+            return GuidanceEvent2.ACK_SCENE_GENERIC;
+        }
+        if (B3.y_2.k0(commandId, "place:", false)) {
+            return GuidanceEvent2.ACK_PLACE_GENERIC;
+        }
+        if (!((Map) VoiceActions.actionList).containsKey(commandId)) {
+            return null;
+        }
+        // For a known action id, '-' is mapped to '_' and the result upper-cased in the root
+        // locale, e.g. "seat-heat" looks up "ACK_SEAT_HEAT"; a missing entry gives null.
+        LinkedHashMap actionsByName = VoiceActions.actionsByName;
+        String key = B3.y_2.h0(commandId, '-', '_').toUpperCase(Locale.ROOT);
+        return (GuidanceEvent2) actionsByName.get("ACK_".concat(key));
+    }
+
+    // Pairs each command id with its non-empty labels, in the order of the candidates.
+    private static ArrayList buildEntries(ArrayList candidates) {
+        ArrayList entries = new ArrayList(candidates.size());
+        for (VoiceCandidate voiceCandidate : (ArrayList<VoiceCandidate>) candidates) {
+            Iterable phrases = voiceCandidate.phrases;
+            ArrayList labels = new ArrayList();
+            for (String phrase : (Iterable<String>) phrases) {
+                // Each phrase keeps two normalised forms; one with an empty label field is dropped.
+                SpacedLabel label = new SpacedLabel(TextNormalizer.normalize2(phrase), TextNormalizer.canonicalize(phrase));
+                if (label.label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+            // A command left with no labels gets no entry, so it can never match.
+            if (!labels.isEmpty()) {
+                entries.add(new kotlin.Pair(voiceCandidate.commandId, labels));
+            }
+        }
+        return entries;
+    }
+
     public final int kind;
 }
